The page-load check test only proves that a stale load's "false" answer is ignored. It never shows that a stale load's own 5000 ms time-out is ignored once the latest load answers "true". It also never shows that a stale "true" cannot settle the latest load's check. Either regression would pass today. The test should pin down both directions of "only the latest load counts".

The test aLoadedPageIsCheckedAndOnlyTheLatestLoadCounts takes a callback from one load and then starts a second load while discarding its callback. It answers the stale callback with "false", asserts that nothing shows, and then idles 5000 ms and expects the unsupported screen. Both loads run back to back, and each load helper call idles 0 ms, so both checks start their time-outs at the same moment. When the screen appears at 5000 ms, the test cannot tell which time-out caused it. If the activity let a stale check's time-out report false, this test would still pass, because the latest check was going to report false anyway.

The mirror case is missing too. The activity probably compares each answer's stamp with pageLoadTimestamp, as the existing comment says. If that comparison were applied only to "false" answers, a stale "true" could mark the latest check as passed and silence its time-out. Nothing in the test exercises a stale "true", so that regression would also slip through.

I want two more sequences, each on a fresh activity from Start.startMain(). In the first, the stale load is left unanswered and the latest load answers "true". After 5000 ms, when both time-outs have passed, no screen may show. A late "false" on the stale callback still changes nothing. In the second, the stale callback answers "true" and the latest stays unanswered. At 4999 ms nothing shows, and at 5000 ms the latest time-out must show the screen. Splitting the idle into 4999 and 1 follows the 9999/1 split the probe test already uses. It shows that the screen comes from the time-out and not from the stale answer itself.

Here is what the cases give with a broken stale time-out. In the first sequence, the test now calls unsupported() after idle(5000) and gets a dialog instead of null, so assertNull fails. Under the current lines that run never happens, because the latest load is never answered "true". In the second sequence, a stale "true" that wrongly clears the latest check leaves unsupported() null at 5000 ms, so assertNotNull fails. With a correct activity, both sequences pass: null, null, then null at 4999 and a dialog at 5000.

The unsupported() helper resets the shadow dialog record on every call, so the dialog shown earlier in the test does not leak into the new checks. Fresh activities keep the earlier main's state out of the picture. The header comment says only the latest load's answer counts. Now the test also covers the time-out, so I reword that sentence and rewrap the lines after it. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity. They cover the bridge start with a plugin call, and the two
  * WebView support probes with their retry of an unclear answer and their 10 s time-out. They also
- * cover the page-load script check, where only the latest load's answer counts. Helpers read the
- * newest alert dialog, feed answers to the last evaluateJavascript callback and drive a page load.
+ * cover the page-load script check, where only the latest load's answer and time-out count.
+ * Helpers read the newest alert dialog, feed answers to the last evaluateJavascript callback and
+ * drive a page load.
  */
 package com.elberex.player;
 
@@ -113,5 +114,24 @@
         assertNotNull(unsupported());
         load(Start.startMain()).onReceiveValue("false");
         assertNotNull(unsupported());
+        // A stale check's own time-out is ignored too: the latest load answers "true", so when
+        // both time-outs pass at 5000 ms nothing shows, and a late stale "false" changes nothing.
+        main = Start.startMain();
+        stale = load(main);
+        load(main).onReceiveValue("true");
+        Start.idle(5000);
+        assertNull(unsupported());
+        stale.onReceiveValue("false");
+        assertNull(unsupported());
+        // A stale "true" does not settle the latest load either: its unanswered check still
+        // reports false on its 5000 ms time-out, and not before.
+        main = Start.startMain();
+        stale = load(main);
+        load(main);
+        stale.onReceiveValue("true");
+        Start.idle(4999);
+        assertNull(unsupported());
+        Start.idle(1);
+        assertNotNull(unsupported());
     }
 }
